When a reply's datas field cannot be turned into JSON, NewJsonHttpResponseHandler hands on a blanked field or nulls and logs nothing about why. A wrong tag, a damaged payload and a missing field all look alike afterwards. The log should say what happened to datas, how far decoding got, and which request and status it belongs to. Failure lines should also carry the status, the cause and whichever error body arrived, not only the text; their wording may change. Decoded content must stay out of the new datas messages. What callbacks receive must not change.

The weak point is the pair of catch blocks around decodeStr1 and decodeStr2. Each try runs three operations in a row: the string decoder chosen by POST_TAG, a Base64 decode, and a JSONObject parse of the resulting UTF-8 text. Whichever one throws, the catch puts an empty string into datas and carries on to the four-argument onSuccess. The exception is never mentioned, so a screen that comes up blank leaves no clue about which operation broke.

The same silence covers the neighbouring outcomes. With a tag other than 1 or 2, a non-empty datas is blanked and passed on without a word. When getString throws because the field is absent, the outer catch calls onSuccess with two nulls and drops the exception. The empty case at least goes to onNewFailure with a fixed message, but a subclass that overrides that method decides for itself whether anything is logged.

The three operations need to be told apart, because they point at different faults. A failure in decodeStr1 suggests that the tag and the server's encoding disagree, one in Base64 suggests damaged or wrongly decoded text, and one in the parse suggests content that is not a JSON object. I keep a small local string, step, that moves forward just before each operation, and pull the Base64 result into its own variable so the last two are separate. The order of calls and their arguments stay as they are, so results do not change.

The obvious alternative is to log the exception itself with its message. I decide against that for the datas messages, because the JSON parser's message can quote the text it failed on, which here is the decoded payload. The step name, the exception class and the length of the undecoded field are enough to direct the search, and none of them repeats the content. Splitting the single try into three would also work, but it would triple the fallback that blanks datas.

Take a status 200 reply with tag 1 whose datas is 40 characters long and decodes to the text []. Base64 succeeds, then the JSONObject constructor throws, since an array is not an object. At present the subclass gets the response with datas blanked, and the log holds only the raw response. Under the new lines the subclass gets exactly the same, and the log also reads "datas problem: 40 characters lost at step JSON, POST_TAG 1, status 200, path /some/path, cause org.json.JSONException".

The path matters because several presenters use this handler for different requests, and a message without one cannot be matched to anything. The HTTP library's base handler already exposes the request URI, so I read it from there and need no new parameter. I take only the path part, which leaves the query string out, and I print "unknown" when no URI has been set. The opening "response onSuccess" line gets the same status and path, so that it can be paired with any datas message that follows.

onNewFailure has a gap of its own. It accepts a JSON object, a JSON array, a string and a throwable, yet logs only the string. NewJsonHttpResponseHandler1, for instance, calls it with an array and a null string in one case. For a 500 whose body is the array [1] and whose throwable is null, the present message ends in "null"; the new one is "onNewFailure status 500, path /some/path, array [1]". The object is preferred, then the array, then the text, and the throwable is appended when there is one.

That line's wording does change, including the word it starts with, so any saved log filter on the old prefix has to be adjusted. I think that is acceptable for a debugging message. Since the method is meant to be overridden, its message appears only where a subclass leaves it alone or calls super. This is why the datas problems are logged at the point where they occur and not here. An empty datas can therefore yield two lines, one about the field and one about the failure.

Nothing a caller receives should differ. The blanked response, the two nulls for an absent field and the fixed message for an empty one all stay, and both helpers are private, so no subclass can collide with them. NewJsonHttpResponseHandler1 declares its own three-argument onSuccess, so it probably will not produce the new datas messages; whether it deserves the same treatment is a separate question.

A test should pin down the callback arguments first: for each of tags 1 and 2, a payload that decodes and one that fails, then an unmatched tag, an empty field and an absent one. After that it is worth checking that a failure in each operation names the right step, that the decoded text never appears in a datas message, and that an unset request URI gives "unknown" and does not throw inside the logging.

@@ -35,7 +35,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        LogUtils.e("response onSuccess " + response.toString());
+        LogUtils.e("response onSuccess status " + statusCode + ", path " + requestPath() + " " + response.toString());
         try {
             // getString throws JSONException when datas is missing, and the catch below then
             // reports null for both objects.
@@ -43,10 +43,15 @@
             if (!commonUtils.isEmpty(datas)) {
                 if (POST_TAG == 1) {
                     JSONObject json;
+                    String step = "decodeStr1";
                     try {
                         String tem = JsonUtils.decodeStr1(datas);
-                        json = new JSONObject(new String(Base64.decode(tem, Base64.NO_CLOSE), "utf-8"));
+                        step = "Base64";
+                        byte[] raw = Base64.decode(tem, Base64.NO_CLOSE);
+                        step = "JSON";
+                        json = new JSONObject(new String(raw, "utf-8"));
                     } catch (Exception e) {
+                        logDatasProblem(statusCode, datas.length() + " characters lost at step " + step, e);
                         // JSONObject.put returns the same object, so any decode or parse failure
                         // passes the original response with datas replaced by an empty string.
                         json = response.put("datas", "");
@@ -54,24 +59,32 @@
                     onSuccess(statusCode, headers, response, json);
                 } else if (POST_TAG == 2) {
                     JSONObject json;
+                    String step = "decodeStr2";
                     try {
                         String tem = JsonUtils.decodeStr2(datas);
-                        json = new JSONObject(new String(Base64.decode(tem, Base64.NO_CLOSE), "utf-8"));
+                        step = "Base64";
+                        byte[] raw = Base64.decode(tem, Base64.NO_CLOSE);
+                        step = "JSON";
+                        json = new JSONObject(new String(raw, "utf-8"));
                     } catch (Exception e) {
+                        logDatasProblem(statusCode, datas.length() + " characters lost at step " + step, e);
                         json = response.put("datas", "");
                     }
                     onSuccess(statusCode, headers, response, json);
                 } else {
                     // With any other tag there is no decoding, and the response itself, with datas
                     // blanked, becomes both arguments.
+                    logDatasProblem(statusCode, datas.length() + " characters dropped without decoding", null);
                     onSuccess(statusCode, headers, response, response.put("datas", ""));
                 }
             } else {
                 // An empty datas counts as a failure with a fixed message and no payload or
                 // throwable.
+                logDatasProblem(statusCode, "empty", null);
                 onNewFailure(statusCode, headers, null, null, "datas数据获取错误", null);
             }
         } catch (JSONException e) {
+            logDatasProblem(statusCode, "missing", e);
             onSuccess(statusCode, headers, null, null);
         }
     }
@@ -103,6 +116,40 @@
     }
 
     public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponseJson, JSONArray errorResponseArray, String responseStr, Throwable t) {
-        LogUtils.e("LIYM onNewFailure " + responseStr);
+        StringBuilder line = new StringBuilder("onNewFailure status ").append(statusCode);
+        line.append(", path ").append(requestPath());
+        if (errorResponseJson != null) {
+            line.append(", json ").append(errorResponseJson);
+        } else if (errorResponseArray != null) {
+            line.append(", array ").append(errorResponseArray);
+        } else {
+            line.append(", text ").append(responseStr);
+        }
+        if (t != null) {
+            line.append(", cause ").append(t);
+        }
+        LogUtils.e(line.toString());
+    }
+
+    /**
+     * Logs why datas does not reach the subclass as decoded JSON. Only the class of the exception
+     * is written, because the JSON parser's message can quote the decoded text.
+     */
+    private void logDatasProblem(int statusCode, String problem, Exception e) {
+        StringBuilder line = new StringBuilder("datas problem: ").append(problem);
+        line.append(", POST_TAG ").append(POST_TAG);
+        line.append(", status ").append(statusCode);
+        line.append(", path ").append(requestPath());
+        if (e != null) {
+            line.append(", cause ").append(e.getClass().getName());
+        }
+        LogUtils.e(line.toString());
+    }
+
+    /**
+     * The path of the request this handler answers, without its query string.
+     */
+    private String requestPath() {
+        return getRequestURI() == null ? "unknown" : getRequestURI().getPath();
     }
 }
